The journal list always shows journals in the order the profile feed delivers them. Someone who follows many journals has to scroll through all of them to find the few with new articles, or to find one by name. A screen that hosts the list should be able to choose between feed order, journals with updates first, and alphabetical by name. It should be able to choose when it creates the fragment and also later, while the list is on screen, without another download. Hosts that choose nothing, or pass an unknown value, must keep today's feed order.

Today the reply callback does one thing with the list: after processJSON it assigns the result of getJournalFeeds straight to journals, then builds a new ResultsAdapter. Nothing between those steps looks at the journals, so the order on screen is whatever order the profile hands over. The fragment's argument keys visible at that point are about other matters, and onCreate reads a category and hideFragToolbar, neither of which touches ordering. A host therefore has no way to ask for anything else.

That matters because of what the list is for. The adapter's comment puts the header at position 0 and the journals from position 1 up, so with thirty subscriptions a journal with new articles at feed index 24 sits at position 25. The user has to scroll to discover it. Looking for a known title is no easier, since the feed order need not follow the names at all.

Take a feed of four journals: "Surgery" with an updatedcount of 0, "Allergy" with 3, "nursing" with 0 and "Cardiology" with 12. Under the present lines journals holds exactly that sequence, and the rows at positions 1 to 4 read Surgery, Allergy, nursing, Cardiology. With updates first, the same feed gives Allergy, Cardiology, Surgery, nursing. By name it gives Allergy, Cardiology, nursing, Surgery. With no order chosen it stays Surgery, Allergy, nursing, Cardiology.

I want the choice to be one setting with three values rather than two booleans. Separate flags for updates first and for sorting by name would allow both at once, and then I would have to define what the combination means. An int argument with named constants fits the existing way of configuring this fragment through its Bundle, and it survives the system recreating the fragment, because arguments are restored and plain setter calls are not.

For updates first I split the list in two instead of sorting by count. Sorting by count would put Cardiology with 12 above Allergy with 3, and the list would reshuffle whenever the numbers moved, even if the same journals had news. Splitting on a count greater than 0 keeps the feed order inside both groups, so a user who knows the usual order still recognises it. A count of 0 or less goes to the second group, which should match how a row decides whether to show its badge.

For names I use a case-insensitive comparison. A plain compareTo on the example would give Allergy, Cardiology, Surgery, nursing, because lower-case letters sort after all upper-case ones, and that looks like a mistake to a reader. Collections.sort is stable, so two journals whose names differ only in case keep their feed order. I do not reach for a locale-aware Collator; the simple comparison is enough here and could be refined later without changing the option.

The names come from getString on a journal parsed from web data, so a missing name is possible. If getString returns null for it, a naive comparison would throw and take the whole list down in the callback. I rank a null name after every real one and treat two nulls as equal. A feed of a nameless journal, "Urology" and "Allergy" then comes out as Allergy, Urology and the nameless one last, and the comparator stays consistent in both directions.

I also need to be careful about whose list I reorder. getJournalFeeds may well return the profile's own list rather than a copy, and other screens probably read it too. Sorting it in place could change what they show, and it would destroy the feed order I need for switching back. So both reordering branches build a new ArrayList, and only feed order returns the received list as it is, which is what happens today.

Switching while the list is on screen needs the feed order to be remembered separately. I keep the last fetched list in feedJournals and derive journals from it every time. Without that, going from name order back to feed order would mean fetching the profile again just to rearrange rows already in memory. The cost is one more reference held by the fragment, and the journal objects themselves are shared between the two lists.

The setter has two situations to handle. Before the first reply there is no adapter, ra is null, and recording the value is all that is needed, because the callback reads journalOrder when the reply arrives. After that it rebuilds journals and calls notifyDataSetChanged so the rows are bound again. The notification is essential: rows are tied to indices into journals, so swapping the list without rebinding could leave a row showing one journal while its index points at another.

There is an ordering question between the setter and onCreate as well. A host may call the setter on a new fragment before it is attached, and onCreate runs afterwards. If onCreate fell back to the feed constant for a missing key, it would silently undo that call. I use the current journalOrder as the fallback, so a missing key leaves an earlier choice alone, while a key that is present wins. I state this in the setter's comment, since it is the one point where the two routes meet.

Existing callers should notice nothing. MedlineTabActivity and MedlSearchContainer both put the category into the arguments under PARAM_MEDL_CAT, and the former also sets handlers and calls initView; neither passes an order. For them journalOrder keeps its initial feed value, and journals ends up as the very list getJournalFeeds returned. A value outside the three constants falls through to the same branch, so a wrong number degrades to today's behaviour instead of an exception.

The size of the list never changes, only its sequence. The adapter's position scheme, with the header first and the button at size + 1, therefore holds for every order, and an empty feed yields an empty list in all three cases. The comment on journals does need attention: it says the list is replaced on each load, and it will now also be replaced when the order changes. The statement about positions being one higher than indices remains correct.

A test should pin the four-journal example in all three orders, including that Allergy stays ahead of Cardiology under updates first despite its smaller count. It should check that a null name lands last, that an unknown value gives feed order, and that the list from getJournalFeeds is not itself reordered. For the setter I would cover a call before onCreate without the key, and a switch from name order back to feed order after loading. Those last two are the likeliest to break in a later rewrite.

@@ -33,6 +33,8 @@
 import com.quanetix.android.utility.PropsLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @SuppressWarnings("ALL")
 public class MedlJournalsFrag extends Fragment {
@@ -45,16 +47,43 @@
      * Argument key read into hideFragToolbar, which defaults to false when absent.
      */
     public static final String PARAM_HIDE_FRAG_TOOLBAR = "hideFragToolbar";
+    /**
+     * Argument key for the order of the journal rows, one of the ORDER_ constants below; when
+     * absent the rows keep the order of the feed.
+     */
+    public static final String PARAM_JOURNAL_ORDER = "journalOrder";
+
+    /**
+     * Journals in the order the profile delivers them. Unknown values are treated like this one.
+     */
+    public static final int ORDER_FEED = 0;
+    /**
+     * Journals with updates before those without; each group keeps the order of the feed.
+     */
+    public static final int ORDER_UPDATED_FIRST = 1;
+    /**
+     * Journals by name, ignoring case; journals without a name come last.
+     */
+    public static final int ORDER_NAME = 2;
 
     private MedlineCategory mCat;
     private boolean hideFragToolbar = false;
     private RelativeLayout rl = null;
     private ResultsAdapter ra;
     /**
-     * Replaced as a whole on each load; adapter positions are one higher than indices into this
-     * list because of the header row.
+     * The journals in the order shown. Replaced as a whole on each load and each change of order;
+     * adapter positions are one higher than indices into this list because of the header row.
      */
     private ArrayList<ForuJournal> journals = new ArrayList<>();
+    /**
+     * The journals as last fetched, in the order of the feed; never reordered, so that every
+     * order can be derived from it without another fetch.
+     */
+    private ArrayList<ForuJournal> feedJournals = new ArrayList<>();
+    /**
+     * One of the ORDER_ constants.
+     */
+    private int journalOrder = ORDER_FEED;
     /**
      * When null, a journal click opens the medline activity instead of sending a message.
      */
@@ -72,6 +101,8 @@
         if (b != null) {
             mCat = (MedlineCategory)b.getParcelable(PARAM_MEDL_CAT);
             hideFragToolbar = b.getBoolean(PARAM_HIDE_FRAG_TOOLBAR, false);
+            // Falls back to the current value, so an earlier setJournalOrder call is kept.
+            journalOrder = b.getInt(PARAM_JOURNAL_ORDER, journalOrder);
         }
     }
 
@@ -122,7 +153,8 @@
                 // processJSON must fill the profile before getJournalFeeds reads the journal list
                 // from it.
                 fp.processJSON(ctx, jsonStr);
-                journals = fp.getJournalFeeds();
+                feedJournals = fp.getJournalFeeds();
+                journals = arrangeJournals(feedJournals);
 
                 ra = new ResultsAdapter();
                 rv.setHasFixedSize(true);
@@ -146,6 +178,59 @@
 
     public void setJournalSubsHandler(Handler h) {
         journalSubsHandler = h;
+    }
+
+    /**
+     * Sets the order of the journal rows to one of the ORDER_ constants. A list that is already
+     * loaded is rearranged at once, without fetching it again. When called before onCreate, a
+     * PARAM_JOURNAL_ORDER argument takes precedence over this value.
+     */
+    public void setJournalOrder(int order) {
+        journalOrder = order;
+        // Before the first load there is nothing to rearrange; the load applies the order itself.
+        if (ra != null) {
+            journals = arrangeJournals(feedJournals);
+            // The rows hold indices into journals, so all of them must be bound again.
+            ra.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the journals of feed in the current order. The feed list may belong to the profile,
+     * so it is never modified; it is returned itself when its order is the wanted one.
+     */
+    private ArrayList<ForuJournal> arrangeJournals(ArrayList<ForuJournal> feed) {
+        if (journalOrder == ORDER_UPDATED_FIRST) {
+            ArrayList<ForuJournal> arranged = new ArrayList<>();
+            ArrayList<ForuJournal> notUpdated = new ArrayList<>();
+            for (ForuJournal fj : feed) {
+                if (fj.getInt("updatedcount") > 0) {
+                    arranged.add(fj);
+                } else {
+                    notUpdated.add(fj);
+                }
+            }
+            arranged.addAll(notUpdated);
+            return arranged;
+        }
+
+        if (journalOrder == ORDER_NAME) {
+            ArrayList<ForuJournal> arranged = new ArrayList<>(feed);
+            Collections.sort(arranged, new Comparator<ForuJournal>() {
+                @Override
+                public int compare(ForuJournal fj1, ForuJournal fj2) {
+                    String name1 = fj1.getString("name");
+                    String name2 = fj2.getString("name");
+                    // Journals without a name go to the end
+                    if (name1 == null) return (name2 == null) ? 0 : 1;
+                    if (name2 == null) return -1;
+                    return name1.compareToIgnoreCase(name2);
+                }
+            });
+            return arranged;
+        }
+
+        return feed;
     }
 
     private class ResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
